Every engine callback in CallEngine repeats the same steps: post a Runnable to the main handler, then loop over the registered CallListeners. Four copies of that code exist now, and each new engine event would need a fifth. If the way events reach listeners ever changes, every copy has to change in the same way, and one could easily be missed. Please move the post-and-loop into one place, so each callback only says which listener method to call. What listeners receive, the thread they receive it on, and the order must all stay as they are.

Today `run` builds the engine with an anonymous `IRtcEngineEventHandler` that overrides four callbacks: `onJoinChannelSuccess`, `onFirstRemoteVideoDecoded`, `onUserOffline` and `onError`. Each one has the same shape. It calls `mainHandler.post(new Runnable() { ... })`, and inside `run` it iterates `listeners` and calls one `CallListener` method with the captured arguments. Only the single call inside the loop differs between them. The posting, the choice of handler and the iteration over the copy-on-write list are written out four times.

The cost of this is not speed. It is the number of places that state the threading rule. The class comment promises that callbacks are reposted to the main looper and handed to each registered listener. At present that promise holds only because four separate blocks all happen to use `mainHandler` and `listeners`. Someone adding `onLeaveChannel` or a network-quality callback would copy the block again. A later change to delivery, such as skipping delivery after shutdown or catching a listener's exception so the others still get the event, would have to be made four times.

I want one private method, `dispatch`, that takes a small description of the listener call. It posts one Runnable to `mainHandler`, and that Runnable loops over `listeners` and hands each one to the description. The description is a private nested interface, `ListenerEvent`, with one method `deliver(CallListener listener)`. Each callback then becomes `dispatch(new ListenerEvent() { ... })`, with a `deliver` body holding only the listener call it already makes. The file uses anonymous classes everywhere and no lambdas, so I keep that style. Using a lambda might also need a newer language level than the project is probably built with.

I considered having `IRtcEngineEventHandler` callbacks call a single generic method through reflection or an event-code switch, but that would lose the typed calls on `CallListener` and make the listener methods harder to follow. I also considered posting directly from a shared helper that takes a `Runnable`. That would remove only the `post` line and leave the loop repeated, so the iteration rule would still live in four places. Passing the per-listener action keeps both the thread hop and the loop in `dispatch` and leaves each callback down to what is truly unique to it.

Behaviour must not change, and I have walked through it with examples. When the engine reports `onError(17)`, the current code posts a Runnable that calls `onExtraCallback(1, 17, "engine error 17")` on every listener, since `EVENT_ERROR` is 1. Under the new code, `dispatch` posts one Runnable to the same `mainHandler`, and it calls `deliver` for each listener, which makes that same `onExtraCallback(EVENT_ERROR, err, "engine error " + err)` call. When `onUserOffline(5, 0)` arrives, each listener still gets `onUserOffline(5, 0)` on the main thread, in list order, from one posted message. The number of messages posted per engine event stays one, so events are still ordered against each other as before.

As for edge cases, the arguments are still captured through the callbacks' `final` parameters, now by the `ListenerEvent` instance and not by the Runnable. `dispatch` takes its parameter as `final` so the inner Runnable can capture it. The loop still runs over the `CopyOnWriteArrayList` when the message is handled, not when it is posted. A listener added between post and delivery still receives the event, and removing a listener inside a callback still does not disturb the loop. The comment on the `listeners` field about a dispatch loop stays accurate, and now it names a real method.

Nothing outside the class changes. `ListenerEvent` and `dispatch` are private, the public methods `waitUntilReady`, `getRtcEngine`, `addListener` and `removeListener` are untouched, and `CallManager` goes on constructing the engine and calling `waitUntilReady` as it does now. The readiness handshake in `run` is not touched. The error comment in `onError` stays with the call it describes.

A test should register two listeners and fire each of the four handler callbacks, then check that both listeners get the matching call with the same arguments on the main looper, in registration order. It should also check that an error with code 17 arrives as `onExtraCallback(1, 17, "engine error 17")`. A second case should remove one listener from inside its own callback and confirm the other still receives the event.

@@ -46,42 +46,42 @@
         RtcEngine engine = RtcEngine.create(context, context.getString(R.string.callkit_agora_key), new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
-                mainHandler.post(new Runnable() {
+                dispatch(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (CallListener listener : listeners) listener.onJoinChannelSuccess(channel, uid, elapsed);
+                    public void deliver(CallListener listener) {
+                        listener.onJoinChannelSuccess(channel, uid, elapsed);
                     }
                 });
             }
 
             @Override
             public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
-                mainHandler.post(new Runnable() {
+                dispatch(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (CallListener listener : listeners) listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                    public void deliver(CallListener listener) {
+                        listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
                     }
                 });
             }
 
             @Override
             public void onUserOffline(final int uid, final int reason) {
-                mainHandler.post(new Runnable() {
+                dispatch(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (CallListener listener : listeners) listener.onUserOffline(uid, reason);
+                    public void deliver(CallListener listener) {
+                        listener.onUserOffline(uid, reason);
                     }
                 });
             }
 
             @Override
             public void onError(final int err) {
-                mainHandler.post(new Runnable() {
+                dispatch(new ListenerEvent() {
                     @Override
-                    public void run() {
+                    public void deliver(CallListener listener) {
                         // Errors reach listeners as onExtraCallback with EVENT_ERROR, the code and
                         // a text; for example, code 17 arrives as (1, 17, "engine error 17").
-                        for (CallListener listener : listeners) listener.onExtraCallback(EVENT_ERROR, err, "engine error " + err);
+                        listener.onExtraCallback(EVENT_ERROR, err, "engine error " + err);
                     }
                 });
             }
@@ -119,4 +119,19 @@
     public void removeListener(CallListener listener) {
         listeners.remove(listener);
     }
+
+    /** One listener call, made once for each registered listener. */
+    private interface ListenerEvent {
+        void deliver(CallListener listener);
+    }
+
+    /** Posts the event to the main thread and delivers it to every registered listener there. */
+    private void dispatch(final ListenerEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallListener listener : listeners) event.deliver(listener);
+            }
+        });
+    }
 }
